The application base class keeps a protected `activities` list and exposes `onActivityAttached` and `onActivityDetached`, but both hooks are empty and nothing ever fills the list. Code that needs the foreground activity, or needs to close every open screen on exit or upgrade, has nothing to ask and must keep its own bookkeeping. The base application should record the activities reported to it, in attach order. It should let callers get the most recently attached one, read a snapshot of all of them, and finish them all at once. It must keep working when reports come from different threads.

Right now `BaseApplication` declares `protected ArrayList<Activity> activities` and two public hooks, `onActivityAttached(Activity)` and `onActivityDetached(Activity)`, whose bodies are empty. The list is created and never touched, so it is always empty. Whatever calls these hooks is probably a shared activity base that reports its own lifecycle. Those reports are thrown away, and the application cannot say which screen is in front or close all of them. The field and the hooks already describe this job. Only the work inside them is missing.

I want to keep this inside the class rather than bring in a separate lifecycle-callbacks registry. The hooks already exist and are public, so whatever reports to them keeps working without change, and subclasses that override them can still call `super`. The list stays the same `protected ArrayList<Activity>`, so a subclass that reads it directly still compiles.

Attach appends the activity, and detach removes it. I guard the append with a `contains` check. A subclass that added to `activities` itself in its own override and now also calls `super` would otherwise get the activity twice. Then `ArrayList.remove(Object)` would take out only the first copy and leave a stale reference behind. With the guard, each activity sits in the list at most once, and one `remove` clears it. The list stays in attach order, oldest first, so the last element is the most recently attached live activity.

On top of that I add three instance methods. `getTopActivity()` returns the last element, or null when the list is empty. `getActivities()` returns an unmodifiable copy, so callers can iterate without holding a lock and cannot change the real list. `finishAllActivities()` calls `finish()` on each activity that is not already finishing, from newest to oldest. I also add a static `getCurrentActivity()` next to `getAppContext()`, because most of the program reaches the application through static calls like `BaseApplication.getAppContext()`. It returns null if `instance` has not been set yet, and otherwise delegates to `getTopActivity()`. Returning null before the constructor runs matches how `getAppContext()` already behaves in that window, since it simply hands back the static field.

Threading needs care. The class already mixes threads: `onAppReady` runs via `BackgroundThread.post`, and `handler` is bound to whichever thread initializes the class. Lifecycle reports probably arrive on the main thread, but background code such as `onAppReady` work may ask for the top activity. So every access to the list goes through `synchronized (activities)`. I lock on the list itself rather than on `this`, so that subclasses locking the application for other reasons do not contend with it.

`finishAllActivities` works on the snapshot from `getActivities()`, not on the live list. `finish()` can lead, probably through the activity base's destroy path, to `onActivityDetached` removing entries. Iterating the live `ArrayList` while that happens on the same thread would throw `ConcurrentModificationException`, and iterating it under the lock from another thread could deadlock with the main thread waiting to detach. The snapshot avoids both. Activities that have been asked to finish stay in the list until their detach report arrives. That is correct, because they still exist until then. The `isFinishing()` check keeps a second `finishAllActivities` call from finishing them twice.

Two examples. Suppose A is attached and then B. Today `activities` is still empty afterwards, and nothing can name B. With the change the list is [A, B], so `getTopActivity()` and `getCurrentActivity()` return B, and `getActivities()` returns a two-element copy. After B is detached, the list is [A] and the top is A. Second case: nothing has attached yet, for example during `onMainProcessCreate`. `getTopActivity()` returns null and `finishAllActivities()` does nothing, since the loop runs from `size() - 1`, which is -1, and never enters.

Edge cases: detaching an activity that was never attached is a no-op, because `remove` returns false. A null passed to attach would be stored like any other element, so callers should not pass one. I am not adding a null check, since the hooks are only fed by real activities. Holding strong references could leak a destroyed activity if a detach report is ever skipped. That risk is the same as for the existing field and depends on the reporter pairing its calls, which it probably already does.

Beyond the code, the class header comment needs a sentence saying that activities reported through the two hooks are kept in attach order, and the field gets a short doc naming what it holds and which lock guards it. Two imports, `java.util.Collections` and `java.util.List`, are needed for the snapshot method. Nothing under the existing static helpers, the constructor, `onCreate`, or the plugin handling changes, and every existing caller of `getAppContext`, `getInstance` and `post` gets exactly what it gets now.

A test should attach A and then B and check that the top is B. After detaching B it should check that the top is A. It should attach A twice and check that one detach empties the list. It should also check that the list returned by `getActivities()` rejects `add`, and that `finishAllActivities()` calls `finish()` on every activity that is not already finishing, and does not throw even when detach is called from inside `finish()`.

@@ -5,6 +5,9 @@
  * onCreate call the onMainProcessCreate hook on the calling thread and then post onAppReady to the
  * background thread. Because of that order, subclasses get the ready hook only after the
  * main-process hook has returned. The static post helpers send work to one shared handler.
+ * Activities reported through onActivityAttached and onActivityDetached are kept in attach order,
+ * so the most recently attached live activity can be looked up and all of them can be finished
+ * at once.
  */
 package com.mobile.app.common;
 
@@ -18,6 +21,8 @@
 import com.morgoo.droidplugin.PluginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -58,6 +63,16 @@
         return instance;
     }
 
+    /**
+     * Most recently attached activity that has not been detached yet.
+     *
+     * @return the top activity, or null when there is none or the application does not exist yet
+     */
+    public static Activity getCurrentActivity() {
+        BaseApplication app = instance;
+        return app == null ? null : app.getTopActivity();
+    }
+
     public static boolean isRelease() {
         // This compares two literal strings, so it returns true on every call; isTrial likewise
         // returns false on every call.
@@ -79,6 +94,10 @@
      */
     protected static Handler handler = new NamedHandler("BaseApplicationHandler");
 
+    /**
+     * Activities between onActivityAttached and onActivityDetached, oldest first. Guarded by its
+     * own monitor because callers may report or query from any thread.
+     */
     protected ArrayList<Activity> activities = new ArrayList<Activity>();
 
     public void setDebug(boolean debug) {
@@ -128,11 +147,49 @@
 
 
     public void onActivityDetached(Activity activity) {
-
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     public void onActivityAttached(Activity activity) {
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
 
+    /**
+     * @return the most recently attached activity that is still attached, or null
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the attached activities, oldest first
+     */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<Activity>(activities));
+        }
+    }
+
+    /**
+     * Finishes every attached activity, newest first. Works on a snapshot because finishing may
+     * lead to onActivityDetached changing the list.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 }
